When the device library makes a GATT request while an earlier one is still in progress, Android refuses it and the bridge reports a failed write, an empty read or a failed notification switch. A refused MTU request is simply lost. That can spoil scale setup although nothing is really wrong.

Write, read, notify and MTU requests that hit a busy stack should go through once it is free, in the order they were made. A request still refused after about two seconds should fail as it does now, so some answers arrive after the call has returned. Requests the characteristic cannot support should still fail at once.

The bridge hands each library request straight to the `BluetoothGatt` of the device and takes the boolean it gets back as the final word. `writeData` calls `writeCharacteristic` once and reports `false` on refusal. `readData` answers with null data if `readCharacteristic` returns false. `setNotify` passes the result of `writeDescriptor` on as the success flag, and `requestMtu` ignores its result entirely.

The trouble is what a refusal usually means. Android keeps only one GATT operation in progress per connection, and a read or write started in the meantime returns false. The comment in `setNotify` already says so: a write the stack rejects because another operation is pending is reported as failed. So a passing condition, often gone in tens of milliseconds, reaches the library as a definite failure.

`setNotify` makes the collision likely. It reports success when the descriptor write is accepted, not when it completes. If the library reacts to that answer by asking for the next characteristic, which it probably does, the new request meets the very descriptor write that has just been started.

Take two notify characteristics switched on one after the other. Today the first `writeDescriptor` returns true and the library hears `enable` true with success true. The second call comes a moment later, `writeDescriptor` returns false, and the library hears success false, with nothing trying again. With the new behaviour the second request stays in line, is tried again every 20 ms, and is reported as successful as soon as the stack takes it, say on the fourth attempt after about 60 ms.

The textbook answer is a queue advanced by completion callbacks. I decide against it here, because completions do not pass through these methods: they arrive separately, as the `onDescriptorWrite` remark says, so the bridge would need new signals from the connection layer, and one missed callback would block the line for good. Retrying a refused request needs only the boolean the bridge already receives. The cost is a few cheap extra calls while the stack is busy.

Retrying each request on its own timer would be simpler still, but it would lose the order. Two writes waiting side by side could swap places, and a command sequence for a scale may well depend on order. So there is one line, `waiting`, and only its oldest entry is ever attempted. A request made while others wait joins the end, even if the stack happens to be free at that instant.

When nothing waits, the request is attempted immediately on the calling thread, as today. An accepted write or notification switch therefore behaves exactly as before in the uncontended case. Only a request that had to wait continues on the main looper, and its answer is then delivered from there after the call has returned. The library already has to accept answers from GATT callbacks at later moments, so I expect this to be harmless, but the threading deserves a check on a real device.

Waiting needs an end, because a closed connection refuses for ever. I count two seconds from the moment the request is made, not from its first attempt. If several requests are stranded behind a dead connection they all run out together, instead of each adding its own two seconds. The price is that a very long burst of writes can see its tail run out of time. Every request still gets at least one attempt, and today such a burst fails from the second write onwards whenever the first is still pending.

Deferral changes when the characteristic's value may be set. `task.setValue(data)` currently runs right before the write, which is safe only because the write follows directly. With two writes waiting for the same characteristic, setting the value at call time would let the second payload overwrite the first: 01 and then 02 would go out as 02 and 02. The value must be set as part of each attempt, and from a copy, since the caller may reuse its array after `writeData` returns. The descriptor value in `setNotify` has the same problem when an enable and a disable are both waiting.

Some refusals are permanent, and waiting two seconds for them would be a step back. `readData` already tests the READ property, so a notify-only characteristic with properties 0x10 keeps its immediate null. For writes I test the two write properties first: the same 0x10 has neither, and failure is reported at once, which is also what the refused call leads to today. In `setNotify`, the check for notify or indicate support and the local `setCharacteristicNotification` call stay where they are, ahead of any waiting.

Inside `setNotify`, the loop over descriptors only ever acts on 0x2902, so looking that one up directly says the same thing more plainly and leaves a single write to wait for. Without the descriptor the answer is still an immediate success. With it, disabling uses `DISABLE_NOTIFICATION_VALUE`, and enabling prefers the indication value when both kinds are supported, which matches the present order of assignments.

The `BluetoothGatt` is taken when the request is made and kept for its attempts. Asking the device again on each retry could give null after a disconnect, or a new connection that does not belong to the characteristic already looked up. For `requestMtu` I check it for null straight away, so that a missing connection still throws to the caller and not later on the main thread. An MTU request that runs out of time stays unreported, as it is now, since its outcome is forwarded from `onMtuChanged`.

The bookkeeping has to survive reentrancy and exceptions. An answer may make the library issue another request from inside the callback, so the finished entry leaves the line before its outcome is delivered. If an attempt throws, the entry is also dropped and the next one scheduled, otherwise one exception would leave every later request waiting with nobody driving the line. `PlatformWl` creates the bridge from the context alone and hands it out through `bridge()`, and neither the constructor nor any public signature needs to change.

A test should use a fake GATT that refuses a set number of times. It should pin that a write refused twice is reported as neither failed nor lost, that two writes to one characteristic carry their own payloads in order, and that a permanently refused request gets exactly one failure after the limit. It should also check that an unsupported read or write is answered before the call returns, and that a request issued from within an answer is still carried out.

@@ -11,10 +11,14 @@
 
 import alpha.Constants;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.galvilio.icdevicemanager.ICBluetoothSystem;
 import cn.galvilio.icdevicemanager.ICDeviceManagerDelegate;
@@ -42,10 +46,15 @@
 import com.melnovel.melnovel.protocols.ble.BleDevice;
 import com.melnovel.melnovel.protocols.ble.Devices;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class ICBleBridge extends ICBluetoothSystem implements ICDeviceManagerDelegate {
@@ -62,6 +71,28 @@
      * reports only this device and reports nothing while it is null.
      */
     public BleDevice device;
+
+    // Pause between two attempts at a request the stack refuses.
+    private static final long RETRY_DELAY_MS = 20;
+
+    // A request still refused this long after it was made is given up.
+    private static final long RETRY_LIMIT_MS = 2000;
+
+    // Requests the stack has not accepted yet, oldest first; guarded by its own lock.
+    private final Deque<GattRequest> waiting = new ArrayDeque<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final class GattRequest {
+        final BooleanSupplier start;
+        final Consumer<Boolean> outcome;
+        final long deadline = SystemClock.uptimeMillis() + RETRY_LIMIT_MS;
+
+        GattRequest(final BooleanSupplier start, final Consumer<Boolean> outcome) {
+            this.start = start;
+            this.outcome = outcome;
+        }
+    }
 
     public ICBleBridge(Context context) {
         super(context);
@@ -131,21 +162,31 @@
         // Write type 1 is WRITE_TYPE_NO_RESPONSE, so the peripheral sends no acknowledgement for
         // the write.
         task.setWriteType(1);
-        task.setValue(data);
         ByteTool.bytesToHex(data);
         int key = Constants.KEY;
         boolean open = Melnovel.getSingle().logConfig.open;
-        final boolean success = ble.getGatt().writeCharacteristic(task);
-        // Only a write the stack refuses is reported here; an accepted write's outcome is left to
-        // PlatformWl's onCharacteristicWrite forwarding.
-        if (!success) {
+        if ((task.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0) {
             this._bleDelegate.onCharacteristicWrite(mac, serviceUuid, characteristicUuid, false);
-        }
-    }
-
-    /**
-     * Reads only when the characteristic has the READ property and the stack accepts the request;
-     * otherwise the library is answered at once with null data.
+            return;
+        }
+        final BluetoothGatt gatt = ble.getGatt();
+        final byte[] value = data.clone();
+        // The value is set with each attempt, because another write to the same characteristic may
+        // be waiting too. Only a write the stack keeps refusing is reported here; an accepted
+        // write's outcome is left to PlatformWl's onCharacteristicWrite forwarding.
+        submitGattRequest(() -> {
+            task.setValue(value);
+            return gatt.writeCharacteristic(task);
+        }, accepted -> {
+            if (!accepted) {
+                this._bleDelegate.onCharacteristicWrite(mac, serviceUuid, characteristicUuid, false);
+            }
+        });
+    }
+
+    /**
+     * Reads only when the characteristic has the READ property; otherwise the library is answered
+     * at once with null data. A read the stack keeps refusing gets null data after the retry limit.
      */
     @Override
     public final void readData(final String mac, final String serviceUuid, final String characteristicUuid) {
@@ -157,10 +198,16 @@
         final int charaProp = task.getProperties();
         // Example: a notify-only characteristic has properties 0x10, and 0x10 & PROPERTY_READ
         // (0x02) is 0, so readCharacteristic is not called and null is reported.
-        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0 && ble.getGatt().readCharacteristic(task)) {
-            return;
-        }
-        this._bleDelegate.onCharacteristicUploadData(mac, serviceUuid, characteristicUuid, null);
+        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            this._bleDelegate.onCharacteristicUploadData(mac, serviceUuid, characteristicUuid, null);
+            return;
+        }
+        final BluetoothGatt gatt = ble.getGatt();
+        submitGattRequest(() -> gatt.readCharacteristic(task), accepted -> {
+            if (!accepted) {
+                this._bleDelegate.onCharacteristicUploadData(mac, serviceUuid, characteristicUuid, null);
+            }
+        });
     }
 
     /**
@@ -220,35 +267,30 @@
             this._bleDelegate.onUpdateNotificationState(mac, serviceUuid, characteristicUuid, enable, false);
             return;
         }
-        // Stays true when no 0x2902 descriptor is present, so success is then reported after only
-        // the local notification flag changed.
-        boolean written = true;
-        final List<BluetoothGattDescriptor> descList = task.getDescriptors();
-        if (descList != null && descList.size() > 0) {
-            // Only the client characteristic configuration descriptor (0x2902) gets the value. When
-            // both notify and indicate are supported, the indicate value wins because it is
-            // assigned second.
-            for (final BluetoothGattDescriptor desc : descList) {
-                if (!UUID.fromString("00002902-0000-1000-8000-00805f9b34fb").equals(desc.getUuid())) {
-                    continue;
-                }
-                byte[] val = null;
-                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                    val = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-                }
-                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
-                    // Disabling uses DISABLE_NOTIFICATION_VALUE for indications as well, since
-                    // that one value switches both off.
-                    val = enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-                }
-                desc.setValue(val);
-                written = ble.getGatt().writeDescriptor(desc);
-            }
-        }
+        final BluetoothGattDescriptor desc = task.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        if (desc == null) {
+            // Success is reported after only the local notification flag changed.
+            this._bleDelegate.onUpdateNotificationState(mac, serviceUuid, characteristicUuid, enable, true);
+            return;
+        }
+        // DISABLE_NOTIFICATION_VALUE switches indications off as well. When both notify and
+        // indicate are supported, the indicate value wins.
+        final byte[] val;
+        if (!enable) {
+            val = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((charaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+            val = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            val = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        final BluetoothGatt gatt = ble.getGatt();
         // Success is reported once the descriptor write is accepted, not when it completes; a
-        // write the stack rejects (another GATT operation still pending) is reported as failed.
-        // Completions arrive separately through onDescriptorWrite.
-        this._bleDelegate.onUpdateNotificationState(mac, serviceUuid, characteristicUuid, enable, written);
+        // write the stack still rejects at the retry limit is reported as failed. Completions
+        // arrive separately through onDescriptorWrite.
+        submitGattRequest(() -> {
+            desc.setValue(val);
+            return gatt.writeDescriptor(desc);
+        }, written -> this._bleDelegate.onUpdateNotificationState(mac, serviceUuid, characteristicUuid, enable, written));
     }
 
     /**
@@ -258,7 +300,56 @@
     @Override
     public final void requestMtu(final String mac, final int value) {
         final BleDevice ble = Devices.getSingle().getDeviceWithMac(mac);
-        ble.getGatt().requestMtu(value);
+        final BluetoothGatt gatt = Objects.requireNonNull(ble.getGatt());
+        submitGattRequest(() -> gatt.requestMtu(value), accepted -> {
+        });
+    }
+
+    /**
+     * Attempts the request at once when no other is waiting, otherwise puts it in line. The
+     * outcome is called once, with true when the stack accepted the request and false when it was
+     * given up.
+     */
+    private void submitGattRequest(final BooleanSupplier start, final Consumer<Boolean> outcome) {
+        synchronized (this.waiting) {
+            this.waiting.add(new GattRequest(start, outcome));
+            if (this.waiting.size() > 1) {
+                return;
+            }
+        }
+        startNextGattRequest();
+    }
+
+    /**
+     * Attempts the oldest waiting request. It stays first in line while the stack refuses it, so
+     * later requests cannot overtake it.
+     */
+    private void startNextGattRequest() {
+        final GattRequest request;
+        synchronized (this.waiting) {
+            request = this.waiting.peek();
+        }
+        boolean accepted = false;
+        // Stays true when the attempt throws, so that the requests behind it still get their turn.
+        boolean settled = true;
+        try {
+            accepted = request.start.getAsBoolean();
+            settled = accepted || SystemClock.uptimeMillis() >= request.deadline;
+        } finally {
+            if (settled) {
+                synchronized (this.waiting) {
+                    this.waiting.remove();
+                    if (!this.waiting.isEmpty()) {
+                        this.retryHandler.post(this::startNextGattRequest);
+                    }
+                }
+            } else {
+                this.retryHandler.postDelayed(this::startNextGattRequest, RETRY_DELAY_MS);
+            }
+        }
+        if (settled) {
+            request.outcome.accept(accepted);
+        }
     }
 
     @Override
